The debug-menu test only checks that the dumped database copy has the same size as the account database, not the same bytes. A copy of the right length with wrong or unfinished content, such as a file created at full size and filled in later, would pass. Nothing covers the case where a copy from an earlier dump is already on external storage. The test should require the dump to hold exactly the database's bytes. It should also show that a later dump replaces an older, different copy, because that is what someone reaching for the dump relies on.

The test builds everything inline: it registers the provider, sets babel_debugging through Gservices, refreshes the flags, signs in as "debug" and builds BabelHomeActivity. Then it registers a RecordingService binder, opens the debug screen through the first dialog item, and dumps through the fourth. The dump check is an anonymous Callable handed to PhoneTestSupport.waitFor that returns copy.length() > 0 && copy.length() == original.length(). Every byte the dump writes goes unchecked; the test trusts that equal size means a faithful copy.

That trust is where the gap lies. Size equality says nothing about content. If the copy routine preallocated the target, truncated to the source length and wrote pages lazily, or wrote the wrong file of the same length, the check would pass. Take an original of 8192 bytes. A copy of 8192 zero bytes gives true under the current lines, because 8192 > 0 and 8192 == 8192. Under a byte comparison it gives false, and waitFor keeps polling until the real content lands or gives up.

The second gap is an existing file at the target path. The test always checks db_copy.db under Environment.getExternalStorageDirectory(). A developer who dumps twice gets the second dump on top of the first. Whether the dump opens the file from the start and truncates it, or appends or skips, is not pinned down anywhere in this test. I want a case that plants different bytes at that path before the dump and then demands that the file ends up identical to the database. If the dump appended, the copy would be longer than the original and the content comparison would never succeed. If it skipped an existing file, the planted four bytes would stay and the check would also fail. I am assuming the dump opens the target for writing from the beginning; that still has to be checked against the copy routine, and the new case is what checks it.

For the comparison I use Files.readAllBytes on both files and Arrays.equals, in a small static helper, sameContents. The databases in these tests are small, so reading both fully on each poll is cheap. Streaming comparison would be more code for no benefit here. The helper throws IOException, and since Callable.call is declared to throw Exception, the anonymous classes can declare throws IOException on call without wrapping anything. I keep the copy.length() > 0 test in front of the comparison. That keeps the existing rule that an empty file does not count, and it short-circuits before readAllBytes is asked to read a copy that does not exist yet; a missing file reports length 0.

A second test needs the same setup: provider, flag, refresh, sign-in and home. Copying that block would double the most fragile part of the file. So I lift it into a private signInWithDebugging(String name) that fills two fields, account and home. The existing test then starts with one call and keeps using account and home under the same names, so the rest of its body reads exactly as before. The helper declares throws Exception, because I do not know whether signIn declares checked exceptions and the test methods already throw Exception. The RecordingService registration stays in the first test only, since it exists to let the debug screen's bind succeed. The dump path probably does not bind to anything.

In the new test I sign in as "dump" and work out the original and copy paths the same way the first test does. I make sure the parent directory exists with mkdirs, because Robolectric's external storage directory may not be created yet. Then I write four stale bytes through a FileOutputStream closed in a finally, in keeping with the file's pre-lambda style. An assertion that the stale copy is non-empty makes the starting state explicit. Then come the same two clicks: the debug menu item, then item 3 of the latest alert dialog. Finally I wait for the copy to be non-empty and byte-identical to the database.

Walking through that case: before the click the copy is 4 bytes and the original is, say, 8192. The new condition is true for the length part and false for the contents, so waitFor keeps polling. Once the dump has rewritten the file, both reads return the same 8192 bytes and the condition becomes true. Under the old condition the stale 4-byte file would also have been rejected. But a stale copy of a previous dump of the same database, at the same length, would have passed the old check before the new dump even started. That is exactly the false pass the content check shuts out.

The first test gets the same sharpened condition, so it also fails on a same-length but different copy. That only tightens it: every state its current check rejects is still rejected, because a non-empty, byte-identical file necessarily has the original's length. Nothing in its menu and dialog steps changes, and neither do the assertions on the debug screen, isFinishing and the list adapter.

The header comment describes one test that "polls until the copy's size equals the database file's". That becomes false, so I rewrite it to describe both tests and the byte-for-byte condition. New imports are FileOutputStream, IOException, Files and Arrays. They are all standard library, and java.nio.file is fine because these tests run on the JVM under Robolectric.

What the tests now pin down: the dump produces an exact copy of the account database, and a dump over an existing, different file leaves only the database's bytes there. Both tests still depend on PhoneTestSupport.waitFor for timing, as the current one does, so no fixed delay creeps in.

@@ -1,10 +1,11 @@
 /*
- * One test that sets the babel_debugging flag in Gservices, refreshes the home activity so the
- * flag applies, signs in and opens the home screen. It registers a DebugActivity.RecordingService
+ * Tests that set the babel_debugging flag in Gservices, refresh the home activity so the flag
+ * applies, sign in and open the home screen. The first registers a DebugActivity.RecordingService
  * binder with Robolectric so the debug screen's bind succeeds, then opens the debug menu twice.
  * The first dialog item starts the debug screen, which must stay open with a list adapter. The
- * fourth item copies the account database to external storage; the test polls until the copy's
- * size equals the database file's.
+ * fourth item copies the account database to external storage; the test polls until the copy
+ * holds the same bytes as the database file. The second plants a stale copy first and expects
+ * the dump to replace it with the whole database.
  */
 package com.google.android.apps.babel.phone;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,17 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EsApplication.class)
 public class DebugActivityTest {
+    private BabelAccount account;
+    private BabelHomeActivity home;
+
     @Test
     public void debugMenuOpensTheDebugScreenAndDumpsTheDatabase() throws Exception {
-        // Registered before sign-in and home so the account's provider queries resolve inside
-        // Robolectric.
-        Robolectric.setupContentProvider(EsProvider.class, EsProvider.AUTHORITY);
-        Gservices.putString(RuntimeEnvironment.getApplication().getContentResolver(), "babel_debugging", "true");
-        // Rereads the flags so the value just written counts before the home screen is built.
-        BabelHomeActivity.refreshGservices();
-        BabelAccount account = PhoneTestSupport.signIn("debug");
-        BabelHomeActivity home = Robolectric.buildActivity(BabelHomeActivity.class,
-                Intents.createSigningInIntent(account)).setup().get();
+        signInWithDebugging("debug");
         // The recording service the debug screen binds to.
         DebugActivity.RecordingService recorder = Robolectric.buildService(DebugActivity.RecordingService.class)
                 .create().get();
@@ -81,11 +81,55 @@
         final File copy = new File(Environment.getExternalStorageDirectory(), "db_copy.db");
         assertTrue(PhoneTestSupport.waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                // A non-zero length rules out an empty, just-created file, and equal lengths show
-                // the copy is complete; polled because the copy does not finish at once.
-                return copy.length() > 0 && copy.length() == original.length();
+            public Boolean call() throws IOException {
+                // A non-zero length rules out an empty, just-created file, and identical bytes
+                // show the copy is complete; polled because the copy does not finish at once.
+                return copy.length() > 0 && sameContents(copy, original);
             }
         }));
     }
+
+    @Test
+    public void debugDumpReplacesAStaleCopy() throws Exception {
+        signInWithDebugging("dump");
+        final File original = RuntimeEnvironment.getApplication().getDatabasePath(
+                AccountDatabase.get(account).getDatabaseName());
+        final File copy = new File(Environment.getExternalStorageDirectory(), "db_copy.db");
+        // Leftovers from an earlier dump must neither survive nor satisfy the check below.
+        copy.getParentFile().mkdirs();
+        FileOutputStream stale = new FileOutputStream(copy);
+        try {
+            stale.write(new byte[] {1, 2, 3, 4});
+        } finally {
+            stale.close();
+        }
+        assertTrue(copy.length() > 0);
+
+        shadowOf(home).clickMenuItem(R.id.babel_debug);
+        // The fourth choice in the debug dialog dumps the database over the stale copy.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertTrue(PhoneTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                return copy.length() > 0 && sameContents(copy, original);
+            }
+        }));
+    }
+
+    /** Signs in as name and builds the home screen with babel_debugging switched on. */
+    private void signInWithDebugging(String name) throws Exception {
+        // Registered before sign-in and home so the account's provider queries resolve inside
+        // Robolectric.
+        Robolectric.setupContentProvider(EsProvider.class, EsProvider.AUTHORITY);
+        Gservices.putString(RuntimeEnvironment.getApplication().getContentResolver(), "babel_debugging", "true");
+        // Rereads the flags so the value just written counts before the home screen is built.
+        BabelHomeActivity.refreshGservices();
+        account = PhoneTestSupport.signIn(name);
+        home = Robolectric.buildActivity(BabelHomeActivity.class,
+                Intents.createSigningInIntent(account)).setup().get();
+    }
+
+    private static boolean sameContents(File a, File b) throws IOException {
+        return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+    }
 }
